Tapping an article in the best-article recommendation card only works when the adapter is built with an Activity as its context. The context is force-cast at tap time, so a themed wrapper around an Activity, or the application context, makes the tap throw instead of opening the article. Taps should open the article whenever an Activity sits behind the given context, including through wrappers. When there is no Activity at all, the tap should do nothing, with no crash and no click or user-action report for an article that never opened.

Today the click listener set in bindItemHolder does three things in a fixed order. It reports the click through CardClickReporter. It then calls NewsActivity.launchActivity with (Activity) BestArticleItemDelegate.this.context. Finally it looks up the channel and sends a UserActionReporter event. The comment above the launch already admits the weakness: the adapter must be built with an Activity context for taps to work. Nothing in the constructor enforces that, since it accepts any Context.

The cast is the problem. Android often hands out contexts that are ContextWrapper instances around an Activity, such as a ContextThemeWrapper from a themed inflater. Casting one of those to Activity fails even though a perfectly good Activity is one or two getBaseContext calls away. An application context has no Activity behind it at all. In both cases the tap throws a ClassCastException. The click report has already gone out before the throw, so it counts an open that never happened.

I want the listener to resolve the hosting Activity by walking the wrapper chain. The walk checks instanceof Activity first, because Activity is itself a ContextWrapper. If the context is neither an Activity nor a ContextWrapper, the result is null. I also stop when getBaseContext returns null or the same object, so a wrapper that points at itself cannot loop forever. I considered casting the constructor argument up front or changing the constructor to take an Activity. The first only moves the crash earlier. The second breaks every caller that passes a plain Context today. Resolving at tap time keeps the constructor signature and field types exactly as they are.

The order inside onItemClick matters. The Activity lookup comes first. When it yields null, the listener returns before CardClickReporter.reportClick, the launch and the user-action report. That way the statistics only count taps that really opened NewsActivity. When an Activity is found, the three steps run in the same order as now, with the same arguments, except that launchActivity receives the resolved Activity rather than a cast.

While I am in the listener, I want to move the user-action report into its own method. The listener is long, and the report casts recCardItem to Card three times. The new method casts once into a local, looks up the channel with ChannelManager, and sends the same Builder(26) chain. That chain keeps pageId 17, cardType 1003, the same channel ids, "" when no channel matches, the same docId, sourceChannelId, sourceFrom and impId. The comment about the empty channel id moves with it. The header comment and the Activity comment near the launch need rewording, because the "must be built with an Activity context" remark stops being true. I need one new import, android.content.ContextWrapper. Type 0 rows and getItemViewType are untouched.

Three examples show the difference. When the context is the Activity itself, the present lines report the click, launch and send the action. The new lines do the same, because the walk returns the Activity on its first check. When the context is a ContextThemeWrapper whose base is an Activity, the present lines report the click and then throw at the cast, so nothing opens and no action is sent. The new lines unwrap once, find the Activity, and behave like the first case. When the context is the application context, the present lines report a click and then throw. The new lines find no Activity because the application context's base is not an Activity. They return quietly with no report and no crash.

A test should pin down the lookup for an Activity, a wrapper around an Activity, a nested double wrapper, a wrapper whose base is null, and a plain non-wrapper context. It should also check that a tap with no resolvable Activity leads to no calls on CardClickReporter or UserActionReporter. A final check is that the action report still carries "" as channelId when getChannelById returns null.

@@ -2,12 +2,14 @@
  * Recycler adapter for the items of a best-article recommendation card. Each row's view type is
  * the item's own type; items whose type is not 0 get a title, a source, an optional comment count
  * and an image, and a tap on them reports the click, opens the article in NewsActivity and sends a
- * user action report.
+ * user action report. The Activity used for the launch is found behind the adapter's context, even
+ * when that context is a wrapper; without one, a tap does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
@@ -43,17 +45,46 @@
             cardViewHolder.setClickListener(new CardViewHolder.ItemClickListener() {
                 @Override
                 public void onItemClick() {
+                    // The hosting Activity is looked up first; when the context has none behind it,
+                    // the tap is ignored so nothing is reported for an article that never opened.
+                    Activity activity = findActivity(BestArticleItemDelegate.this.context);
+                    if (activity == null) {
+                        return;
+                    }
                     CardClickReporter.getInstance().reportClick(BestArticleItemDelegate.this.refreshData.uniqueId, BestArticleItemDelegate.this.card, recCardItem);
-                    // The context is cast to Activity here, so this adapter must be built with an
-                    // Activity context for taps to work.
-                    NewsActivity.launchActivity((Activity) BestArticleItemDelegate.this.context, recCardItem, 0, 0, null, null, null, Card.PageType.News, -1, null, null);
-                    // The item is read as a Card for its channel and doc ids; when no channel
-                    // matches, the report carries an empty channel id instead of failing.
-                    Channel channel = ChannelManager.getInstance().getChannelById(((Card) recCardItem).channelFromId);
-                    new UserActionReporter.Builder(26).pageId(17).cardType(1003).fromChannelId(((Card) recCardItem).channelFromId).channelId(channel != null ? channel.id : "").docId(((Card) recCardItem).id).sourceChannelId(CommonModule.getInstance().channelId).sourceFrom(CommonModule.getInstance().fromSource).impId(recCardItem.impId).send();
+                    NewsActivity.launchActivity(activity, recCardItem, 0, 0, null, null, null, Card.PageType.News, -1, null, null);
+                    reportUserAction(recCardItem);
                 }
             });
         }
+    }
+
+    private void reportUserAction(BestArticleRecCard.RecCardItem recCardItem) {
+        // The item is read as a Card for its channel and doc ids; when no channel matches, the
+        // report carries an empty channel id instead of failing.
+        Card itemCard = (Card) recCardItem;
+        Channel channel = ChannelManager.getInstance().getChannelById(itemCard.channelFromId);
+        new UserActionReporter.Builder(26).pageId(17).cardType(1003).fromChannelId(itemCard.channelFromId).channelId(channel != null ? channel.id : "").docId(itemCard.id).sourceChannelId(CommonModule.getInstance().channelId).sourceFrom(CommonModule.getInstance().fromSource).impId(recCardItem.impId).send();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain down to the Activity; the Activity check comes first because an
+        // Activity is itself a ContextWrapper.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
